Matrices built for repeater copies ignore skew. A transform can carry a skew and skew angle, and a value callback can supply one, yet getMatrixForRepeater applies only position, scale and rotation, so repeated shapes come out upright.

Skew should build up from copy to copy as the other parts do, in the skew-angle direction and around the anchor point. Amount 0 must still give the identity, and repeaters with no skew or zero skew must keep their present result. Matrices from getMatrix must stay the same apart from float rounding. Auto-orient stays out of scope for repeaters.

The repeater matrix is assembled from three things: position times amount, scale raised to the power amount, and rotation times amount around the anchor. The comment above the method says outright that skew is not used. Meanwhile getMatrix has a full skew block, and the value callback code creates a skew animation on demand for TRANSFORM_SKEW. So a skew can be present and animated while the repeater silently drops it.

An example makes the gap concrete. I take a transform with skew 45, no skew angle, no position, scale, rotation or anchor, and amount 2. Under the present lines nothing touches the matrix after it is reset, so the point (0,10) stays at (0,10). The same transform through getMatrix sends (0,10) to (-10,10). The second copy of a repeater should therefore land at (-20,10), twice the shift.

The first thing to settle is what "skew times amount" means. Multiplying the angle is tempting because rotation does exactly that, but it is wrong for a shear. Skew 45 at amount 2 becomes 90 degrees, where the tangent blows up, and at amount 3 it becomes 135 degrees, where the tangent is -1 and the lean flips to the other side. Copies would swing wildly instead of leaning further.

What accumulates in a shear is the tangent. Applying the same shear twice along the same direction gives one shear with twice the tangent, because the displacement is perpendicular to the direction that is measured, so the second pass measures the same distance as the first. Multiplying tan(skew) by amount therefore equals repeating the shear amount times for whole numbers. It also behaves sensibly for fractions, and a negative amount gives the inverse lean.

Next comes where the shear goes. In getMatrix the skew sits after rotation in code order, and since everything is pre-concatenated, points meet the skew before the rotation. I keep that relation in the repeater by applying the skew right after preRotate. The repeater already rotates around the anchor, so the skew has to pivot there too. If it pivoted on the origin, a copy with a distant anchor would slide sideways as well as lean, and the anchor would no longer stay fixed under the two operations.

The simplest route would be to copy the getMatrix block into the repeater and wrap it in two translations. I don't want that. The block is long, it fills three matrices from one shared array with a reset before each, and a second copy would have to stay in step with the first. One private method, taking the amount and the pivot, serves both callers: getMatrix passes 1 and the origin, and the repeater passes its amount and the anchor.

While moving the calculation I can also shrink it. The three matrices are a rotation, a vertical shear and the rotation back, and their product has a short closed form. With c for mCos, s for mSin and t for the shear, the entries are 1 - t·s·c and -t·s·s in the first row, and t·c·c and 1 + t·s·c in the second. Put in words, a point moves along (-s, c) by t times its distance along (c, s).

The closed form makes the pivot nearly free. The pivot's own distance along (c, s) is c times pivotX plus s times pivotY, and the translation entries only have to cancel the movement that distance would cause. That gives t·s times the distance for x and -t·c times the distance for y. With the anchor at (0,10), skew 45 and amount 2, the x translation is 20, so (0,10) stays put while (0,0) moves to (20,0). With a pivot at the origin both translations are zero, which is what getMatrix needs.

I check the closed form against the present product. Without a skew angle, c is 0 and s is 1, and both ways give a first row of 1 and -t with a second row of 0 and 1, with no rounding involved. With skew 45 and skew angle 45, c and s are both about 0.7071, and both ways give roughly 0.5 and -0.5, then 0.5 and 1.5. The order of float operations does differ, so for a slanted skew angle the last digits of a getMatrix entry can change. That has no visible effect on drawing, but an exact float comparison on such a matrix would notice, so tests there should use a small tolerance.

Zero shear deserves an early return. Amount 0 has to yield the identity, and a skew animation that sits at 0 should leave a repeater exactly as it is today. Returning when the shear is 0 gives both, and it matches how getMatrix skips a zero offset or a zero rotation. It also avoids the tiny rounding that the present three-matrix product can leave in getMatrix when the skew is 0 and the skew angle is not.

With one matrix to fill, skewMatrix1, skewMatrix2 and skewMatrix3 collapse into a single scratch matrix. The constructor's if and else branches allocate exactly the same objects, so the choice has no effect, and initialising the two remaining scratch fields at their declaration replaces it. They are still always allocated, which matters because a skew can arrive later through a callback. The reset helper goes as well, because the new method writes all nine entries every time and nothing can leak from an earlier call.

The anchor lookup in the repeater currently lives inside the rotation branch, but a transform can have a skew and no rotation. I lift it out, with the same fallback of 0 when there is no anchor, and hand the same pivot to both operations. The rotation call receives the same values as before. Two comments also need care: the one on the repeater, which says skew is unused, and the one in the callback code, which says getMatrix reads the skew through getFloatValue.

Auto-orient stays unused in the repeater. It derives a direction from the position path, which is a separate question from how a shear accumulates, and bringing it in would change the rotation of transforms that have no skew at all. The anchor translation also stays out, so the anchor is only a pivot there, and the comment keeps saying both.

Tests should pin down the repeater with skew 45 at amounts 0, 1 and 2, expecting the identity, then (0,10) going to (-10,10) and to (-20,10). One case with an anchor of (0,10) should show that point staying fixed, and one with rotation as well should confirm that points meet the skew first. For getMatrix, a case without a skew angle and one with skew 45 and skew angle 45 guard the closed form. Finally, a repeater whose skew is 0 should match one with no skew at all.

@@ -40,12 +40,11 @@
   private final boolean isDynamic;
 
   /**
-   * Always allocated, so a skew added later through a value callback can use them.
-   */
-  @Nullable private final Matrix skewMatrix1;
-  @Nullable private final Matrix skewMatrix2;
-  @Nullable private final Matrix skewMatrix3;
-  @Nullable private final float[] skewValues;
+   * Scratch objects for applySkew. Always allocated, so a skew added later through a value
+   * callback can use them.
+   */
+  private final Matrix skewMatrix = new Matrix();
+  private final float[] skewValues = new float[9];
 
   public AnimatableTransform(TransformModel transform) {
     // Each part is created only when the model supplies it. A null field marks an absent part,
@@ -56,17 +55,6 @@
     rotation = transform.getRotation() == null ? null : transform.getRotation().createAnimation();
     skew = transform.getSkew() == null ? null : transform.getSkew().createAnimation();
     isDynamic = transform.isAutoOrient();
-    if (skew != null) {
-      skewMatrix1 = new Matrix();
-      skewMatrix2 = new Matrix();
-      skewMatrix3 = new Matrix();
-      skewValues = new float[9];
-    } else {
-      skewMatrix1 = new Matrix();
-      skewMatrix2 = new Matrix();
-      skewMatrix3 = new Matrix();
-      skewValues = new float[9];
-    }
     skewAngle = transform.getSkewAngle() == null ? null : transform.getSkewAngle().createAnimation();
 
     if (transform.getOpacity() != null) {
@@ -81,16 +69,6 @@
       endOpacity = transform.getEndOpacity().createAnimation();
     } else {
       endOpacity = null;
-    }
-  }
-
-  /**
-   * Zeroes all nine entries so that values written for one skew matrix, such as MSKEW_X, do not
-   * leak into the next matrix built from the same array.
-   */
-  private void resetSkewValues() {
-    for(int i = 0; i < 9; i++) {
-      skewValues[i] = 0;
     }
   }
 
@@ -201,7 +179,7 @@
     } else if (property == LottieProperty.TRANSFORM_SKEW) {
       if (skew == null) {
         // Skew and skew angle are built as a FloatKeyframeAnimation with one keyframe at 0,
-        // because the fields have that type and getMatrix reads them through getFloatValue. The
+        // because the fields have that type and applySkew reads them through getFloatValue. The
         // callback is set in both the new and the existing case.
         skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(0f)));
       }
@@ -267,52 +245,8 @@
       }
     }
 
-    if (skew != null) {
-      final float angle;
-      if (skewAngle == null) {
-        angle = 0;
-      } else {
-        angle = skewAngle.getFloatValue();
-      }
-
-      // Without a skew angle, cos 0 and sin 1 equal the values for angle 0, since cos(90°) = 0 and
-      // sin(90°) = 1.
-      final float mCos = skewAngle == null ? 0 : (float)Math.cos(Math.toRadians(-angle +90));
-      final float mSin = skewAngle == null ? 1 : (float)Math.sin(Math.toRadians(-angle + 90));
-      final float aTan = (float)Math.tan(Math.toRadians(skew.getFloatValue()));
-
-      // The three matrices rotate by -(90 - angle) degrees, apply a vertical shear of tan(skew),
-      // then rotate back, which shears along the skew-angle direction. Example: skew 45 gives aTan
-      // = 1, so the middle matrix maps (1,0) to (1,1).
-      resetSkewValues();
-      skewValues[Matrix.MSCALE_X] = mCos;
-      skewValues[Matrix.MSKEW_X] = mSin;
-      skewValues[Matrix.MSKEW_Y] = -mSin;
-      skewValues[Matrix.MSCALE_Y] = mCos;
-      skewValues[Matrix.MPERSP_2] = 1;
-      skewMatrix1.setValues(skewValues);
-
-      resetSkewValues();
-      skewValues[Matrix.MSCALE_X] = 1;
-      skewValues[Matrix.MSKEW_Y] = aTan;
-      skewValues[Matrix.MSCALE_Y] = 1;
-      skewValues[Matrix.MPERSP_2] = 1;
-      skewMatrix2.setValues(skewValues);
-
-      resetSkewValues();
-      skewValues[Matrix.MSCALE_X] = mCos;
-      skewValues[Matrix.MSKEW_X] = -mSin;
-      skewValues[Matrix.MSKEW_Y] = mSin;
-      skewValues[Matrix.MSCALE_Y] = mCos;
-      skewValues[Matrix.MPERSP_2] = 1;
-      skewMatrix3.setValues(skewValues);
-
-      // Builds skewMatrix3 × skewMatrix2 × skewMatrix1, so points meet skewMatrix1 first. Matrices
-      // 2 and 3 are overwritten by these products and rebuilt from skewValues on the next call.
-      skewMatrix2.preConcat(skewMatrix1);
-      skewMatrix3.preConcat(skewMatrix2);
-      matrix.preConcat(skewMatrix3);
-    }
+    // The anchor is moved to the origin before points meet the skew, so the origin is the pivot.
+    applySkew(1f, 0f, 0f);
 
     if (scale != null) {
       FloatSize scaleFloat = (FloatSize) scale.getValue();
@@ -332,10 +266,51 @@
   }
 
   /**
+   * Pre-concatenates the current skew to the shared matrix, repeated amount times around the
+   * pivot. Does nothing when there is no skew or the resulting shear is zero.
+   *
+   * The tangent of the skew is multiplied by amount, not the angle, because repeated shears along
+   * one direction add up their tangents. Example: skew 45 with amount 2 gives a shear of 2, while
+   * doubling the angle would give 90 degrees and an unbounded shear.
+   */
+  private void applySkew(float amount, float pivotX, float pivotY) {
+    if (skew == null) {
+      return;
+    }
+
+    final float shear = amount * (float) Math.tan(Math.toRadians(skew.getFloatValue()));
+    if (shear == 0f) {
+      return;
+    }
+
+    // Without a skew angle, cos 0 and sin 1 equal the values for angle 0, since cos(90°) = 0 and
+    // sin(90°) = 1.
+    final float angle = skewAngle == null ? 0 : skewAngle.getFloatValue();
+    final float mCos = skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-angle + 90));
+    final float mSin = skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-angle + 90));
+
+    // This is the product of a rotation by -(90 - angle) degrees, a vertical shear and the
+    // rotation back. A point moves along (-mSin, mCos) by shear times its distance from the pivot
+    // measured along (mCos, mSin), so the pivot itself stays in place.
+    final float pivotDistance = mCos * pivotX + mSin * pivotY;
+    skewValues[Matrix.MSCALE_X] = 1 - shear * mSin * mCos;
+    skewValues[Matrix.MSKEW_X] = -shear * mSin * mSin;
+    skewValues[Matrix.MTRANS_X] = shear * mSin * pivotDistance;
+    skewValues[Matrix.MSKEW_Y] = shear * mCos * mCos;
+    skewValues[Matrix.MSCALE_Y] = 1 + shear * mSin * mCos;
+    skewValues[Matrix.MTRANS_Y] = -shear * mCos * pivotDistance;
+    skewValues[Matrix.MPERSP_0] = 0;
+    skewValues[Matrix.MPERSP_1] = 0;
+    skewValues[Matrix.MPERSP_2] = 1;
+    skewMatrix.setValues(skewValues);
+    matrix.preConcat(skewMatrix);
+  }
+
+  /**
    * Applies the transform scaled by amount. Position is multiplied by amount, scale is raised to
-   * the power amount, and rotation is multiplied by amount around the anchor point. Example: scale
-   * 2 with amount 3 gives 8, and position (10,0) gives a shift of 30. Amount 0 yields the
-   * identity. Skew, auto-orient and the anchor translation are not used here.
+   * the power amount, and rotation and the tangent of the skew are multiplied by amount around the
+   * anchor point. Example: scale 2 with amount 3 gives 8, and position (10,0) gives a shift of 30.
+   * Amount 0 yields the identity. Auto-orient and the anchor translation are not used here.
    */
   public Matrix getMatrixForRepeater(float amount) {
     PointF position = this.position == null ? null : (PointF) this.position.getValue();
@@ -349,12 +324,15 @@
           (float)Math.pow(scale.getWidth(), amount),
           (float)Math.pow(scale.getHeight(), amount));
     }
+    PointF anchorPoint = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
+    float pivotX = anchorPoint == null ? 0 : anchorPoint.x;
+    float pivotY = anchorPoint == null ? 0 : anchorPoint.y;
     if (rotation != null) {
       float rotation = (Float) this.rotation.getValue();
-      PointF anchorPoint = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
-      matrix.preRotate(
-          rotation * amount, anchorPoint == null ? 0 : anchorPoint.x, anchorPoint == null ? 0 : anchorPoint.y);
-    }
+      matrix.preRotate(rotation * amount, pivotX, pivotY);
+    }
+    // As in getMatrix, points meet the skew before the rotation.
+    applySkew(amount, pivotX, pivotY);
 
     return matrix;
   }
